When this popup opens, the sub-widget list always starts at its first row. A caller that already knows which sub-widget the user came from has no way to pass that on, so with a long list the user has to hunt for it again.

Please let callers optionally give the code of one sub-widget when they create the popup. The popup should then open with the list scrolled to that sub-widget and its row visibly outlined. If several share the code, use the first; if none has it, open as today. Existing callers must keep working unchanged.

The constructor takes a context and a `WidgetInfoBean`, stores the bean, and builds the adapter from it. Later `initView` maps `subWidgets` to rows and hands them to `adapter.setList`. Nothing in that path expresses which sub-widget matters to the user, so the list simply rests at its start. The need comes from that missing input: the caller may know the code, but the popup has no parameter that could carry it.

The input belongs in the constructor, because the popup does its setup when it is created and `initView` is where the rows first exist. I make it a nullable `String` that defaults to null and comes last, so Kotlin calls with two arguments still compile and mean the same thing. I also put `@JvmOverloads` on the constructor, which keeps the two-parameter constructor available to Java code and to classes that are already compiled. I take a widget code rather than a row index, because the code identifies a sub-widget on the bean, while an index would tie callers to the order of the list.

Scrolling alone is not enough. If all rows fit on the screen, a scroll request moves nothing, and the user would see no difference from today. Near the end of a long list, the last rows settle at the bottom, so the wanted row is not always at the top either. The popup therefore also has to mark the row, and the outline does the same job whether or not the list can move.

For the mark I considered passing the code to `WidgetListAdapter` and letting it style the row. That would change a class with its own responsibilities and perhaps its own row layout, all for one popup's option. A `RecyclerView.ItemDecoration` keeps the work here. It draws over the row in `onDrawOver` and does not override the item offsets, so row sizes and spacing are unaffected. For the colour I reuse `currentTextColor` of the guide text, which avoids a new colour resource and follows whatever that view already uses.

The row is found by searching `subWidgets` with `indexOfFirst` and comparing `widgetCode`. The rows come from a plain `map` over that same list, so index n in the beans is index n in the list given to `setList`. One thing still has to be checked: if `WidgetListAdapter` ever adds a header view, adapter positions would probably shift by one and the focus would need the same shift. Nothing in `initView` adds a header before the focus is applied.

Take sub-widgets with the codes "A", null and "B". Today the popup shows three rows starting at the first, whatever the caller knows. With "B" as the focused code, the search skips the null code without trouble and returns 2, so the list is asked to put position 2 at offset 0 and the third row is outlined. With "X" the search returns -1, and the function returns before it touches the list, so the popup looks as it does today. The same happens when `subWidgets` is null, because the fallback value is also -1. With two sub-widgets that both have the code "B", the earlier one wins.

The order inside `initView` matters a little. The focus step comes after `setList`, so the rows are already in the adapter when the position is requested. `scrollToPositionWithOffset` belongs to `LinearLayoutManager`, hence the cast; the class comment says that `initView` attaches a vertical list, and that happens before the rows are set. The request can be made before the first layout, since the layout manager keeps it until it lays out its children.

The outline needs some care with its geometry. A stroke is centred on its path, so a rectangle drawn exactly on the row's bounds would spill half its width outside the row and could be clipped at the edge of the list. I inset the rectangle by half the stroke width. At a display density of 3, a 2 dp stroke is 6 pixels wide and the inset is 3, so a row from 0 to 300 gets a path from 3 to 297 and the line stays inside the row. When the row is scrolled away and has no view holder, the decoration draws nothing.

The class comment describes what `initView` does, so it has to mention the new step as well. The tracking events should stay exactly as they are: the focused code is a display hint, and sending it would change what the events report, which nobody has asked for.

A test should build the popup with enough sub-widgets to overflow the list, focus one in the middle, and check that its position is the first visible one after layout. A second case should give a code that matches nothing and check that the first row stays on top and that the list has no item decoration. A third should use the two-argument constructor and expect the same result as the second. A duplicated code is worth one more case, to pin down that the first match is chosen.

@@ -3,7 +3,8 @@
  * user interacts with it. The constructor stores the bean and builds a WidgetListAdapter from it.
  * onCreate then runs four steps in order: initData logs an event that carries the joined
  * sub-widget codes, and initView attaches a vertical list, fills it with the sub-widgets and
- * underlines the guide text. Next, initListeners wires the close and guide taps, each of which
+ * underlines the guide text. If the caller named a sub-widget to focus, initView also scrolls the
+ * list to it and outlines its row. Next, initListeners wires the close and guide taps, each of which
  * logs an event first. The last step, initObservers, does nothing. In every event, a null widget
  * code is sent as "".
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,10 +33,18 @@
 
     val widgetInfoBean: WidgetInfoBean
 
+    /**
+     * Code of the sub-widget that the list opens at, or null to open at the first row.
+     */
+    val focusedWidgetCode: String?
+
+    @JvmOverloads
     constructor(
         context: Context,
-        widgetInfoBean: WidgetInfoBean
+        widgetInfoBean: WidgetInfoBean,
+        focusedWidgetCode: String? = null
     ) : super(context) {
+        this.focusedWidgetCode = focusedWidgetCode
         this.widgetInfoBean = widgetInfoBean
         // The adapter gets the bean here, but its rows are only filled in initView.
         this.adapter = WidgetListAdapter(widgetInfo = widgetInfoBean)
@@ -114,9 +125,52 @@
         adapter.setList(
             widgetInfoBean.subWidgets?.map(WidgetInfoBean::toWidgetBean)?.toMutableList() ?: ArrayList()
         )
+        // The rows must be in the adapter before one of them can be focused.
+        focusedWidgetCode?.let { focusSubWidget(it) }
         // create() replaces the guide TextView's text with the appended underlined span.
         SpanUtils.with(findViewById<TextView>(R.id.tvGuide))
             .append(StringCipher.decrypt("")).setUnderline()
             .create()
     }
+
+    /**
+     * Scrolls the list to the first sub-widget whose code is [code] and outlines its row. Does
+     * nothing when no sub-widget has that code.
+     */
+    private fun focusSubWidget(code: String) {
+        // The rows are mapped one to one from subWidgets, so the index is also the row position.
+        val position = widgetInfoBean.subWidgets?.indexOfFirst { it.widgetCode == code } ?: -1
+        if (position < 0) return
+        val rvWidget = findViewById<RecyclerView>(R.id.rvWidget)
+        (rvWidget.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        // A short list cannot scroll, so the outline is what points out the row there.
+        rvWidget.addItemDecoration(
+            FocusedRowDecoration(
+                position = position,
+                lineColor = findViewById<TextView>(R.id.tvGuide).currentTextColor,
+                lineWidth = 2 * context.resources.displayMetrics.density
+            )
+        )
+    }
+
+    private class FocusedRowDecoration(
+        private val position: Int,
+        lineColor: Int,
+        lineWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = lineColor
+            strokeWidth = lineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // The stroke is centred on the path, so half of it is kept inside the row's bounds.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint
+            )
+        }
+    }
 }
